The floor map drops products from the map once a route exists. When a route is computed, only products with a location next to that route get a pin, so items elsewhere in the store quietly disappear, even though the same list without a route shows every one of them. Separately, a map bundle that has an entrance but no exit makes the background route step fail outright. Any product with a known location should always get a pin, and a missing exit should simply mean no route.

Inside setupMap's background task, a route is attempted whenever `mapData.getAllEntrances().size() > 0`. The two lines that follow read the first entrance and then `mapData.getAllExits().get(0)` unconditionally. So a bundle that lists an entrance but no exit throws an index error on the worker thread. Nothing in doInBackground catches it. In an AsyncTask that is an uncaught exception, which probably takes the app down, and the progress dialog that onPostExecute was meant to dismiss is never reached either. The guard only covers half of what the route needs.

The second and larger problem is in how products are grouped into pins. There are two hand-written branches. Without a route, every product is pinned at each of its section points. With a route, a labelled loop walks the route points in order and pins the product at the first location that appears in a route point's neighbours, then jumps to the next product. If no location matches any route point, the loop just runs out and the product gets nothing. The comment above that branch says so plainly: "A product with no location on the route gets no pin." For a shopper that is the wrong result. An item on the list is simply missing from the map, and the only reason is that the route passed it by. The unrouted view of the same list would have shown it.

I want every product with at least one location to end up with at least one pin, routed or not. When a route exists and touches the product, the current rule stays: one pin, at the first matching location in route order. When the route does not touch it, the product falls back to the unrouted rule and is pinned at each of its locations. I prefer that over picking a single location. Nothing in the data says which off-route location is better, and the unrouted behaviour is already what users see for the same product when there is no route, so the two modes stay consistent.

The code itself suggests a smaller fix: keep both branches and add a third nested walk after the labelled loop for unmatched products. That would make a third copy of the same look-up-or-create-group block, which already appears twice character for character. Instead I pull the grouping out of the anonymous task into a few methods on the activity. groupProducts takes the product set and the route points, which may be null, and returns the set of groups. pinAlongRoute tries the route rule and reports whether it placed the product. pinAtAllLocations applies the unrouted rule. addToGroup holds the single copy of the create-or-reuse logic. That includes the detail that sectionName comes from whichever location first created the group.

With that split, the per-product decision is a single line. If there is no route, or the route rule returns false, pin at all locations. Returning from pinAlongRoute replaces the `continue nextProduct` label, and the early return keeps the existing guarantee that a later route point or location never adds a second pin for a matched product.

groupProducts is package-private rather than private, like the other helpers this activity exposes. It touches no Android state, so a test can call it with plain ProductGroup, Section and MapPoint instances. The smaller helpers stay private, and addToGroup can be static because it only works on its arguments.

For the exit problem, the condition becomes "at least one entrance and at least one exit". When it fails, routePoints is null, routeOverlay.points is left unset, and grouping takes the unrouted path. That is exactly what already happens today for a bundle with no entrances. I do not try to route from an entrance to some other point. The only endpoints the file ever uses are the first entrance and the first exit, and inventing a destination would be guesswork about the store layout.

A worked example of the fallback. Take a route [R1, R2], a product X whose only location is A, and suppose neither R1's nor R2's neighbours contain A. Today the routed branch never matches, so X gets no group and no pin. After the change, pinAlongRoute returns false and pinAtAllLocations puts X into the group at A, creating it with the section's name if it does not exist yet. Now take a product Y at A and B where R1's neighbours contain B but not A. Today and afterwards, Y is pinned only at B. The section loop finds B while checking R1, R2 is never consulted, and A gets no entry for Y. The matched case is unchanged.

A worked example of the route guard. Take a bundle with one entrance E and an empty exit list. Today the condition is true, `getAllExits().get(0)` throws, and the task dies before any pin is added or the dialog is closed. After the change, the condition is false and routePoints is null. Every product is grouped by all its locations, the overlay receives the groups, the sponsored-pin lookup still runs, and onPostExecute dismisses the progress dialog as usual.

There are edge cases to keep in mind. A product whose sections list no points still gets no pin in either mode. There is nothing to place, and that is unchanged. A fallback product can share a point with a routed product. In that case addToGroup reuses the existing group, and the pin lists both. That matches the merging rule the old comments describe: two products at the same point give one pin. sectionName for a shared group is still decided by whichever product's location reaches the point first while iterating the product set. Since that set is a hash set, that order was already unspecified before and stays so. The cast `(Set<Product>) localSet1` on the raw set moves into the call to groupProducts, and the bought products are still merged into the to-buy set before grouping, because that line sits outside the region I touch.

The loop that adds each group to productPinOverlay stays as it is and now consumes the set returned by groupProducts. Its comment "Each group, routed or not, becomes one item" is still accurate. The overlay still gets shoppingList assigned before any groups are added. The sponsored-pin request and the posting of showFirstCallout come after the loop and are untouched.

Several comments become false and need mending. The file header says the second task computes a route from the first entrance to the first exit. It should now say it does so only when the bundle has both, and that every product with a location receives a pin. The field comment on routeOverlay says its points are set whenever there is at least one entrance. That has to become "at least one entrance and one exit". The old in-branch comments describing the "no pin" behaviour go away with the branches, and their useful parts move to the helper documentation. That includes the neighbour-versus-location example with R1, R2, A and B, which I keep next to the contains check because it still describes that line exactly.

Nothing about the activity's public surface changes. No intent extras, menu actions or overlays are renamed. The constructor used by the keyboard runnable and the Intent that another helper builds for this class keep working as before. The only behaviour a user notices is that more pins can appear when a route exists, and a bundle without exits now shows an unrouted map instead of failing.

A test should pin down four things through groupProducts: with a null route, a product at two points lands in two groups; with a route that matches one of a product's locations, the product lands in exactly one group, at that location; with a route that matches none of its locations, the product lands in a group at each of its locations; and two products at the same point, one matched and one by fallback, end up in a single group listing both. A fifth case with a product that has no points should return no group for it.

@@ -4,7 +4,8 @@
  * extras into fields, adds a new MapView to rootLayout and calls loadMapData. That method's
  * background task parses the responses into mapData and shoppingData, and on success setupMap runs
  * on the UI thread. setupMap attaches the overlays, then a second background task computes a route
- * from the first entrance to the first exit, groups products into pins, fetches sponsored pins and
+ * from the first entrance to the first exit when the bundle has both, groups products into pins so
+ * that every product with a location gets at least one, fetches sponsored pins and
  * posts showFirstCallout to the UI thread. The shopping-list dialogs keep their state in
  * package-private fields such as shoppingListNames, newListNameField and dialog, which the helper
  * listener and runnable classes read back through the activity.
@@ -86,8 +87,8 @@
     SponsoredPinOverlay shoppingListOverlay;
     Router router;
     /**
-     * Gets the computed route points only when the map bundle has at least one entrance; otherwise
-     * its points are never set.
+     * Gets the computed route points only when the map bundle has at least one entrance and at
+     * least one exit; otherwise its points are never set.
      */
     PathOverlay routeOverlay;
 
@@ -393,9 +394,10 @@
           {
             FloorActivity.this.mapData.getAllEntrances();
             List<MapPoint> routePoints;
-            // A route is built only when there is an entrance. The first entrance is one endpoint
-            // and the first exit is the other.
-            if (FloorActivity.this.mapData.getAllEntrances().size() > 0)
+            // A route is built only when there is both an entrance and an exit. The first entrance
+            // is one endpoint and the first exit is the other; a bundle with entrances but no exits
+            // gets the unrouted pins instead of failing on the missing exit.
+            if ((FloorActivity.this.mapData.getAllEntrances().size() > 0) && (FloorActivity.this.mapData.getAllExits().size() > 0))
             {
               MapPoint localMapPoint1 = (MapPoint)FloorActivity.this.mapData.getAllEntrances().get(0);
               MapPoint localMapPoint2 = (MapPoint)FloorActivity.this.mapData.getAllExits().get(0);
@@ -419,77 +421,9 @@
             // Bought products are added to the to-buy set so that both kinds get pins.
             localSet1.addAll(locald1.bought);
 
-            Set<ProductGroup> localHashSet;
-            // With no route, each product is pinned at every one of its locations. Products
-            // sharing a MapPoint merge into one pin. For example, two products both at point P
-            // give a single pin listing both. sectionName comes from the location that first
-            // created the pin.
-            if (routePoints == null)
-            {
-              Map<MapPoint, ProductGroup> localHashMap1 = new HashMap<MapPoint, ProductGroup>();
-              for (Product localb1 : (Set<Product>) localSet1)
-              {
-                for (Section localc1 : localb1.sections)
-                {
-                  for (MapPoint localMapPoint3 : localc1.points)
-                  {
-                    ProductGroup localj2 = localHashMap1.get(localMapPoint3);
-                    if (localj2 == null)
-                    {
-                      localj2 = new ProductGroup();
-                      localj2.sectionName = localc1.name;
-                      localj2.point = localMapPoint3;
-                      localHashMap1.put(localMapPoint3, localj2);
-                    }
-                    localj2.getProducts().add(localb1);
-                    localj2.sections.add(localc1);
-                  }
-                }
-              }
-              localHashSet = new HashSet<ProductGroup>(localHashMap1.values());
-            }
-            else
-            {
-              // Route points are walked in route order, so a product lands at the earliest route
-              // point whose neighbours hold one of its locations. A product with no location on the route
-              // gets no pin.
-              Map<MapPoint, ProductGroup> localHashMap1 = new HashMap<MapPoint, ProductGroup>();
-              // each product is pinned only at its first location found along the route
-              nextProduct:
-              for (Product localb1 : (Set<Product>) localSet1)
-              {
-                for (MapPoint routePoint : routePoints)
-                {
-                  for (Section localc1 : localb1.sections)
-                  {
-                    for (MapPoint localMapPoint3 : localc1.points)
-                    {
-                      // A match is tested against the route point's neighbours, but the group is
-                      // keyed by the product's own location point. Example: with route [R1, R2]
-                      // and a product at points A and B, if R1's neighbours contain B and not A,
-                      // the product is pinned at B, and R2 is never checked.
-                      if (routePoint.neighbors.contains(localMapPoint3))
-                      {
-                        ProductGroup localj2 = localHashMap1.get(localMapPoint3);
-                        if (localj2 == null)
-                        {
-                          localj2 = new ProductGroup();
-                          localj2.sectionName = localc1.name;
-                          localj2.point = localMapPoint3;
-                          localHashMap1.put(localMapPoint3, localj2);
-                        }
-                        localj2.getProducts().add(localb1);
-                        localj2.sections.add(localc1);
-                        // Jumps straight to the next product, which stops any later route point or
-                        // location from adding a second pin.
-                        continue nextProduct;
-                      }
-                    }
-                  }
-                }
-              }
-              localHashSet = new HashSet<ProductGroup>(localHashMap1.values());
-            }
+            // Routed or not, every product with at least one location gets a pin, and products
+            // sharing a MapPoint merge into one pin.
+            Set<ProductGroup> localHashSet = groupProducts((Set<Product>) localSet1, routePoints);
 
             // Each group, routed or not, becomes one item in productPinOverlay.
             for (ProductGroup localj4 : localHashSet)
@@ -519,6 +453,78 @@
           }
         }
         .execute(new Void[0]);
+    }
+
+    /**
+     * Groups products into pins. Without a route each product is pinned at every one of its
+     * locations. With a route a product is pinned once, at its first location next to the route in
+     * route order; a product with no location next to the route falls back to a pin at every one
+     * of its locations, so it still shows on the map. Products sharing a MapPoint merge into one
+     * pin whose sectionName comes from the location that first created it.
+     */
+    Set<ProductGroup> groupProducts(Set<Product> products, List<MapPoint> routePoints)
+    {
+        Map<MapPoint, ProductGroup> groups = new HashMap<MapPoint, ProductGroup>();
+        for (Product product : products)
+        {
+          if ((routePoints == null) || !pinAlongRoute(groups, product, routePoints))
+          {
+            pinAtAllLocations(groups, product);
+          }
+        }
+        return new HashSet<ProductGroup>(groups.values());
+    }
+
+    /**
+     * Pins the product at its first location found next to the route, walking route points in
+     * order. Returns false when none of its locations lies next to the route.
+     */
+    private boolean pinAlongRoute(Map<MapPoint, ProductGroup> groups, Product product, List<MapPoint> routePoints)
+    {
+        for (MapPoint routePoint : routePoints)
+        {
+          for (Section section : product.sections)
+          {
+            for (MapPoint location : section.points)
+            {
+              // A match is tested against the route point's neighbours, but the group is keyed by
+              // the product's own location point. Example: with route [R1, R2] and a product at
+              // points A and B, if R1's neighbours contain B and not A, the product is pinned at
+              // B, and R2 is never checked.
+              if (routePoint.neighbors.contains(location))
+              {
+                addToGroup(groups, location, product, section);
+                return true;
+              }
+            }
+          }
+        }
+        return false;
+    }
+
+    private void pinAtAllLocations(Map<MapPoint, ProductGroup> groups, Product product)
+    {
+        for (Section section : product.sections)
+        {
+          for (MapPoint location : section.points)
+          {
+            addToGroup(groups, location, product, section);
+          }
+        }
+    }
+
+    private static void addToGroup(Map<MapPoint, ProductGroup> groups, MapPoint point, Product product, Section section)
+    {
+        ProductGroup group = groups.get(point);
+        if (group == null)
+        {
+          group = new ProductGroup();
+          group.sectionName = section.name;
+          group.point = point;
+          groups.put(point, group);
+        }
+        group.getProducts().add(product);
+        group.sections.add(section);
     }
 
     /**
